Publishing homework can send a different set of pictures from the one in the gallery. If the teacher submits while a picture is still uploading, or after its upload failed, the post goes out without it and nothing says so. A picture deleted before its upload finishes is still attached later. The teacher should be told how many pictures are still uploading and how many failed, and then choose to go back, retry the failed ones or publish anyway. Deleted pictures must never be sent, and attachments should follow the order in which the pictures were picked.

The gallery and the attachments are two separate records today, and they only agree when every upload succeeds before anything else happens. A picked picture goes into the gallery through imageRefresh straight away, while its UploadImageEntry reaches attachList only inside onServiceSuccess. Between those two moments the teacher sees a picture that the screen does not count as part of the post, and nothing in the class writes that gap down.

The submit path shows the consequence most clearly. Once the title and content checks pass, it serializes attachList as it stands and calls publishHomework. Say the teacher picks A and then B, A's upload finishes, and B is still on its way when submit runs. The JSON holds one entry, for A, and the request goes out. B's entry may arrive a moment later, too late to matter.

A failed upload ends the same way. onServiceFail shows the error and leaves the picture in the gallery, so the only sign of failure is a passing toast. From then on the failed picture looks just like one that is still uploading in the data this class holds. The teacher's only remedy is to delete it and pick it again, provided the toast was noticed at all.

Deletion has the opposite fault. imageRefresh(position) removes whatever attachOfPath holds for the path. If the upload has not finished, that is null and nothing is removed. The callback then runs regardless and adds its entry to attachList. A picture deleted at that moment disappears from the gallery yet is published. This is the worst case, because the teacher explicitly took the picture out.

Keying by path has a further flaw. If the same path is picked twice, attachList gets two entries but attachOfPath keeps only the second. Deleting the first copy removes that second entry, and deleting the other copy finds nothing in the map. The first entry stays in attachList with no picture left in the gallery to account for it.

All of these share one cause: the class knows about successes but not about pictures. I therefore want a single list, pictures, with one GalleryPicture per picked picture, holding its path, an UploadState and the entry once there is one. That replaces both attachList as a field and the attachOfPath map. The list sent to the server is built from it at the moment of publishing, so it cannot drift away from what the teacher has kept.

I considered keeping the two collections and adding a counter of running uploads. The counter would tell submit to wait, but it would not say which pictures failed, and it would not stop a late callback from reviving a deleted picture. A set of deleted paths could cover that, but it goes wrong when the teacher deletes a picture and picks the same one again. One object per pick avoids this. The callback writes to its own object, and if that object has left pictures, its result is simply never read.

On submit, the check comes after the existing title and content checks, so those messages and their order stay as they are. If fewer pictures are DONE than pictures holds, a dialog states both counts. In the example above it says that one picture is uploading and zero have failed. Cancelling sends nothing. If the teacher tries again after B finishes, both entries go out. With no pictures, the comparison is zero against zero, so no dialog appears and the JSON is still an empty array.

I do not want to block publishing outright until everything is uploaded. Both endings of a request probably arrive through the two service callbacks, but whether a lost connection always reaches onServiceFail still has to be checked. If it did not, a strict block would trap the teacher behind a picture that stays UPLOADING for good. The dialog therefore always offers to publish directly, which gives the same result as today but as a deliberate choice. That route calls submit(true), which collects the entries afresh, so a picture that finishes while the dialog is open is still included.

Retry is offered only when at least one picture has failed, and it restarts only those in the FAILED state. A picture that is already UPLOADING is never started a second time, so each one has at most one request running. startUpload puts the state back to UPLOADING before anything else, so submitting again straight after a retry shows the picture as uploading, not as failed. The teacher still has to press publish once the retry is through. I prefer that to a post that goes out on its own some time later.

The upload number needs a little care. Today sn is increased in onActivityResult just before each upload, and the success log reads the field when the callback runs, which may already be the number of a later picture. I move the increment into startUpload and keep the value in uploadSn. The first picture still gets 1 and the second 2, so ordinary uploads send the same numbers as before. A retry takes the next number, as deleting the picture and picking it again does today, and the log names the right one.

The path matters too, because deletion finds a picture by it. The gallery receives the picker's string or the camera file's absolute path, while the old map key came from file.getPath(), and those need not be the same text. Passing uploadImage the very string the gallery received removes that doubt. If one path is picked twice, deleting either copy drops the first matching record and leaves one. The two show the same file, so what can differ is which upload state and which place in the pick order survive, and the dialog covers a failed survivor. A retry compresses the source again instead of keeping the earlier copy, since I would have to check whether the compressor reuses its output file.

One difference reaches the server: entries now follow pick order rather than the order in which uploads completed. If B finishes before A, the present code sends B and then A, and the new code sends A and then B. The format of each entry and the publish call itself stay the same, and so does the failure toast. PageItemHomeworkFragment opens this screen with a plain Intent, and nothing it passes has to change.

Tests should hold the upload callbacks back and release them by hand. I would pin down that submitting with one upload pending sends nothing until the teacher chooses, that publishing directly then sends only the finished entries, and that deleting a picture before its success callback leaves it out of the JSON. A failure followed by a retry and a success should publish without a dialog, and two uploads completing in reverse should come out in pick order. Picking one path twice and deleting both copies should leave an empty array.

@@ -3,14 +3,17 @@
  * optional pictures. The teacher picks the class in a toggled panel of buttons that
  * `initClassView` builds from `App.user`'s classes, and the choice goes into `curDepId`. Each
  * picture from the picker or camera is first added to the `horiGird` gallery, then compressed and
- * uploaded at once. Each successful upload adds its URL entry to `attachList` and records it in
- * `attachOfPath` under the picture's path, so deleting a picture can also drop its entry. `submit`
- * sends `curDepId`, the title, the content and `attachList` as JSON through
- * `ApiService.publishHomework`, and finishes with `RESULT_OK` on success.
+ * uploaded at once. `pictures` keeps each picture with the state of its upload and, after success,
+ * its URL entry, so deleting a picture also drops its entry, even while the upload still runs.
+ * `submit` asks first when some pictures are not uploaded. It sends `curDepId`, the title, the
+ * content and the uploaded entries as JSON through `ApiService.publishHomework`, and finishes with
+ * `RESULT_OK` on success.
  */
 package com.evladex.ding.dong.tuoguan.activity.page;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -58,9 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 家庭作业发布
@@ -109,12 +110,31 @@
 	private int sn;
 
 	/**
-	 * Attachments sent on submit, in the order their uploads succeeded. A picture whose upload has
-	 * not succeeded yet is not in it.
-	 */
-	private List<UploadImageEntry> attachList = new ArrayList<UploadImageEntry>();
-	/** The attachment uploaded for each picked path, dropped when its image is removed. */
-	private Map<String, UploadImageEntry> attachOfPath = new HashMap<String, UploadImageEntry>();
+	 * Every picture that was picked and not deleted since, in the order of picking. The
+	 * attachments sent on submit are taken from it.
+	 */
+	private List<GalleryPicture> pictures = new ArrayList<GalleryPicture>();
+
+	/** How far the upload of one picture has come. */
+	private enum UploadState {
+		UPLOADING, DONE, FAILED
+	}
+
+	/**
+	 * One picked picture and its upload. The upload callbacks write only to their own object, so
+	 * a result that arrives after the picture was deleted has no effect on what is sent.
+	 */
+	private static class GalleryPicture {
+		/** The path exactly as the gallery was given it. */
+		final String path;
+		UploadState state = UploadState.UPLOADING;
+		/** Null until the state is `DONE`. */
+		UploadImageEntry entry;
+
+		GalleryPicture(String path) {
+			this.path = path;
+		}
+	}
 
 	@OnClick({ R.id.leftIV })
 	public void back(View v) {
@@ -130,7 +150,7 @@
 
 	@OnClick({ R.id.rightTv })
 	public void sure(View v) {
-		submit();
+		submit(false);
 	}
 
 	@ViewInject(R.id.publishDestationTv)
@@ -426,24 +446,21 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_MULTI_IMAGE:
-				// Bumped before the upload starts, so this upload is sent with the new number.
-				sn++;
 				String path = data
 						.getStringExtra("multiImagePath");
 				XLog.logd("path=" + path);
 				// The picture is shown first and uploaded after, so it is in the gallery even if
 				// its upload fails.
 				imageRefresh(path);
-				uploadImage(new File(path));
+				uploadImage(path);
 				break;
 			case REQUEST_CAMERA_PHOTO:
 				Log.i("xin", "cameraImageFile=" + cameraImageFile);
 				// The camera result is checked on disk because the picture goes to the file
 				// prepared in `startCamera`, not into the returned intent.
 				if (cameraImageFile != null && cameraImageFile.exists()) {
-					sn++;
 					imageRefresh(cameraImageFile.getAbsolutePath());
-					uploadImage(cameraImageFile);
+					uploadImage(cameraImageFile.getAbsolutePath());
 				} else {
 					XToast.show(this, "文件不存在");
 				}
@@ -467,9 +484,16 @@
 
 	private void imageRefresh(int position) {
 		// The path is read before `mAdapter.remove`, while the position still points at this
-		// picture. If its upload has not succeeded, `attachOfPath` returns null and `attachList`
-		// is unchanged.
-		attachList.remove(attachOfPath.remove(mAdapter.getData().get(position)));
+		// picture. An upload that is still running may finish later, but `pictures` no longer
+		// holds its picture by then, so its entry is never sent.
+		Object path = mAdapter.getData().get(position);
+		for (int i = 0; i < pictures.size(); i++) {
+			// A path picked twice has two records; only one of them goes with this cell.
+			if (pictures.get(i).path.equals(path)) {
+				pictures.remove(i);
+				break;
+			}
+		}
 		mAdapter.remove(position);
 		horiGird.notifyDataSetChanged();
 	}
@@ -591,7 +615,11 @@
 
 	/******************************************** 提交数据 *******************************************/
 
-	private void submit() {
+	/**
+	 * With `skipUnfinished` false, pictures that are not uploaded lead to a question instead of a
+	 * post. With true, the post is sent with the pictures uploaded so far.
+	 */
+	private void submit(boolean skipUnfinished) {
 		// The title is the chosen time plus a fixed suffix, for example "中午生活".
 		String title = kemuTv.getText().toString() + "生活";
 		String content = contentEt.getText().toString();
@@ -599,7 +627,14 @@
 			XToast.show(context, "请填写标题");
 		} else if (content.length() == 0) {
 			XToast.show(context, "请填写内容");
+		} else if (!skipUnfinished && countPictures(UploadState.DONE) < pictures.size()) {
+			showUnfinishedAlert();
 		} else {
+			List<UploadImageEntry> attachList = new ArrayList<UploadImageEntry>();
+			for (GalleryPicture picture : pictures) {
+				if (picture.state == UploadState.DONE)
+					attachList.add(picture.entry);
+			}
 			Gson gson = new Gson();
 			// Only uploads that have succeeded by now are serialized; the JSON is built from
 			// `UploadImageEntry` objects.
@@ -627,14 +662,64 @@
 
 	/******************************************** 上传图片 *******************************************/
 
-	private void uploadImage(File file) {
-		// The original path is kept before `file` is replaced by the compressed copy, so the
-		// `attachOfPath` key matches the path the gallery was given.
-		final String path = file.getPath();
-		String newPath = FileUtils.compress(file.getAbsolutePath(), this);
-		file = new File(newPath);
-		// The compressed copy is uploaded with the current `sn`.
-		ApiService.uploadFile(context, file, sn,
+	private int countPictures(UploadState state) {
+		int count = 0;
+		for (GalleryPicture picture : pictures) {
+			if (picture.state == state)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the teacher which uploads are missing. Publishing stays possible in every case, so an
+	 * upload that never ends cannot block the post.
+	 */
+	private void showUnfinishedAlert() {
+		int uploading = countPictures(UploadState.UPLOADING);
+		int failed = countPictures(UploadState.FAILED);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("图片未全部上传")
+				.setMessage(uploading + "张图片正在上传，" + failed + "张图片上传失败")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("直接发布", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(true);
+					}
+				});
+		if (failed > 0) {
+			builder.setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					for (GalleryPicture picture : pictures) {
+						if (picture.state == UploadState.FAILED)
+							startUpload(picture);
+					}
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/** `path` must be the string the gallery was given, because deleting looks it up. */
+	private void uploadImage(String path) {
+		GalleryPicture picture = new GalleryPicture(path);
+		pictures.add(picture);
+		startUpload(picture);
+	}
+
+	private void startUpload(final GalleryPicture picture) {
+		picture.state = UploadState.UPLOADING;
+		// Every upload, a retry included, is sent with a new number.
+		sn++;
+		final int uploadSn = sn;
+		String newPath = FileUtils.compress(new File(picture.path).getAbsolutePath(), this);
+		File file = new File(newPath);
+		// The compressed copy is uploaded, not the picked file itself.
+		ApiService.uploadFile(context, file, uploadSn,
 				new XHttpResponse(context, "上传图片") {
 
 					@Override
@@ -645,16 +730,17 @@
 						UploadImageEntry entry = new UploadImageEntry();
 						// Only the URL from `data.getOri()` is stored for each attachment.
 						entry.setUrl(data.getOri());
-						attachList.add(entry);
-						attachOfPath.put(path, entry);
-						XLog.logd("上传" + sn + "图成功");
+						picture.entry = entry;
+						picture.state = UploadState.DONE;
+						XLog.logd("上传" + uploadSn + "图成功");
 
 					}
 
 					@Override
 					public void onServiceFail(String error) {
-						// On failure nothing is added to `attachList`, but the picture stays in
-						// the gallery.
+						// The picture stays in the gallery, and `submit` offers to upload it
+						// again.
+						picture.state = UploadState.FAILED;
 						XToast.show(HomeworkPublishActivity.this.context, error);
 					}
 				});
